TlsConfigurer.configure declares GeneralSecurityException, and its Javadoc presents that as the way it reports failure. But when the platform's trust manager cannot be obtained, because the default TrustManagerFactory algorithm is missing, its init fails, or it offers no X509TrustManager, configure throws an unchecked IllegalStateException instead. A caller that catches GeneralSecurityException around configure misses exactly these failures, and they escape as runtime errors. configure should report all of its security setup failures as GeneralSecurityException. Direct construction of the trust manager must keep its current behaviour.

Today the package-private constructor does all the lookup work. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It then walks getTrustManagers() for the first X509TrustManager. Checked failures along the way are caught as GeneralSecurityException and rethrown as IllegalStateException(e). If no X509TrustManager turns up, it throws IllegalStateException("No X509TrustManager on this platform"). The static configure method calls SSLContext.getInstance("TLS") and then builds the context with `new TlsConfigurer()`. Because of that, every failure inside the constructor reaches configure's caller as an unchecked exception.

That contradicts configure's own contract. The method declares GeneralSecurityException, and the HTTP client calls `TlsConfigurer.configure(connection)` while a connection is being prepared. That caller is probably written to handle the declared checked exception, maybe by failing the request cleanly. Take a platform where the default algorithm is unavailable. getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException. At present the caller sees an IllegalStateException with that exception as its cause. After the change it sees the NoSuchAlgorithmException itself. Now take a platform whose factory yields only non-X509 managers. At present the caller gets IllegalStateException("No X509TrustManager on this platform"). After the change it gets GeneralSecurityException with the same message.

The constructor cannot simply start declaring GeneralSecurityException. Another part of the library builds the trust manager directly with `new TrustManager[] { new TlsConfigurer() }`, in a context that probably does not expect a checked exception. Making the constructor throw a checked exception would break that compile, or at least change what that caller has to handle, and the task does not ask for that. The no-argument constructor therefore keeps its exact behaviour: the same IllegalStateException wrapping and the same message.

So I move the lookup into a private static helper, findPlatformTrustManager. It declares GeneralSecurityException and returns the first X509TrustManager, or null when there is none. Returning null is deliberate. If the helper threw its own GeneralSecurityException for the missing-manager case, the constructor would wrap it. Its IllegalStateException message would then become the cause's toString instead of the plain text it carries today. With a null return, each path decides for itself how to report the missing manager. The constructor throws IllegalStateException with the unchanged text. configure throws GeneralSecurityException with the same text.

configure also needs a way to build the trust manager from a delegate it already holds, without repeating the lookup or passing through the constructor's unchecked wrapping. A private constructor taking the X509TrustManager covers that. It is private, so nothing outside the class can hand in an arbitrary delegate. The public surface is unchanged: configure keeps its signature, and the package constructor keeps its signature.

I looked at an alternative: leave the constructor alone and have configure catch IllegalStateException and unwrap its cause. That is fragile. It would also catch IllegalStateExceptions that have nothing to do with the lookup. For the missing-manager case there is no cause to unwrap, so configure would have to invent a checked exception from the message. Splitting the lookup from its error policy is cleaner, and the existing loop maps onto the helper almost line for line.

Order of failures matters a little. Today SSLContext.getInstance("TLS") runs before the trust manager lookup. On a platform where both would fail, the caller sees the TLS context failure first. I keep that order by calling getInstance first and doing the lookup afterwards, before context.init. The field assignment in the package constructor stays definite: the try either assigns the local or throws from the catch, the null check throws, and platform is assigned exactly once at the end.

The Javadoc for configure currently says the exception means no TLS context can be created. After the change it also covers failing to obtain the platform's trust manager, so I extend the @throws text to match. The class comment about delegating every decision to the platform stays true. checkClientTrusted, checkServerTrusted and getAcceptedIssuers are untouched, so trust decisions do not change at all. Only the way setup failures are reported changes.

A test should pin down three things. First, configure on a working platform still installs a socket factory on the connection. Second, if the lookup yields no X509TrustManager, configure throws a GeneralSecurityException carrying "No X509TrustManager on this platform", while `new TlsConfigurer()` in the same situation still throws IllegalStateException with that message. Third, a GeneralSecurityException raised during factory setup reaches configure's caller unwrapped rather than as the cause of an IllegalStateException. Simulating the missing-manager case is awkward with the real platform provider, so that part probably needs a test provider registered for the default algorithm.

@@ -24,24 +24,39 @@
   private final X509TrustManager platform;
 
   TlsConfigurer() {
+    X509TrustManager found;
     try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
-          .getDefaultAlgorithm());
-      factory.init((KeyStore) null);
-      X509TrustManager found = null;
-      for (TrustManager manager : factory.getTrustManagers()) {
-        if (manager instanceof X509TrustManager) {
-          found = (X509TrustManager) manager;
-          break;
-        }
-      }
-      if (found == null) {
-        throw new IllegalStateException("No X509TrustManager on this platform");
-      }
-      platform = found;
+      found = findPlatformTrustManager();
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
+    if (found == null) {
+      throw new IllegalStateException("No X509TrustManager on this platform");
+    }
+    platform = found;
+  }
+
+  private TlsConfigurer(X509TrustManager platform) {
+    this.platform = platform;
+  }
+
+  /**
+   * Looks up the platform's default X509 trust manager.
+   *
+   * @return the first X509TrustManager of the default factory, or null if it offers none
+   * @throws GeneralSecurityException
+   *           if the default trust manager factory cannot be created or initialised
+   */
+  private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
+        .getDefaultAlgorithm());
+    factory.init((KeyStore) null);
+    for (TrustManager manager : factory.getTrustManagers()) {
+      if (manager instanceof X509TrustManager) {
+        return (X509TrustManager) manager;
+      }
+    }
+    return null;
   }
 
   /**
@@ -50,11 +65,16 @@
    * @param connection
    *          connection to configure, before it connects
    * @throws GeneralSecurityException
-   *           if no TLS context can be created
+   *           if no TLS context can be created or the platform's trust manager cannot be
+   *           obtained
    */
   public static void configure(HttpsURLConnection connection) throws GeneralSecurityException {
     SSLContext context = SSLContext.getInstance("TLS");
-    context.init(null, new TrustManager[] { new TlsConfigurer() }, null);
+    X509TrustManager platform = findPlatformTrustManager();
+    if (platform == null) {
+      throw new GeneralSecurityException("No X509TrustManager on this platform");
+    }
+    context.init(null, new TrustManager[] { new TlsConfigurer(platform) }, null);
     connection.setSSLSocketFactory(context.getSocketFactory());
   }
 
